The redirect from a bare environment URL (/app/env, /app/env/ and the like) to the application's main file has several gaps. The query string is lost, so a link such as /shop/<env>/?lang=de lands on the main file without its parameters. A rest made only of slashes, such as "//", is not redirected but sent to resource serving as "/". A main file configured with a leading slash yields a doubled slash in the target. A missing main file sends the browser to ".../default/null".

Every bare environment URL should redirect to one clean absolute target with the query string kept. An application without a main file should get a 404.

Today respondToRequest splits on a single check. If the rest path starts with "/" and is longer than one character, the first character is dropped and the remainder goes to sendResourceResponse. Everything else falls into a three-way redirect. A rest of exactly "/" appends "default/main.html" to the request URI. An empty rest appends "/default/main.html". Any other rest appends the environment id, "default" and the main file. The target is always the raw request URI with a suffix glued on.

That shape causes several problems. HttpServletRequest.getRequestURI never includes the query string, and nothing puts it back. A user who opens /shop/<env>/?lang=de is sent to /shop/<env>/default/main.html and the parameter is gone. For a single-page web application that reads its start parameters from the URL, this defeats deep links into the bare environment URL.

The second problem is that "bare" is decided by length rather than content. A rest of "//" starts with "/" and has length 2, so it takes the file branch and asks sendResourceResponse for the resource "/". No file can be meant there. The user most likely typed or generated an extra slash and expects the application itself. The same holds for any run of slashes.

Third, the main file string is used verbatim. An application whose main file is configured as "/main.html" gets "default//main.html" in the redirect. A null main file becomes the literal text "null" through string concatenation, and the browser is sent to a URL that can only produce a confusing not-found from the file branch.

The third redirect case, which builds a path from appEnv.getEnvironmentId(), is unreachable. The URL pattern's rest group is documented as empty or starting with "/". An empty rest and a rest of "/" are caught by the first two cases, and anything longer with a leading slash never reaches the else. That branch would also yield a relative path with no slash between the request URI and the environment id, so it does not describe intended behaviour worth keeping.

I want one rule for what counts as a bare environment URL: the rest, with all slashes stripped, is empty. I also want one way of building the target. Take the request URI, cut off its trailing slashes so it ends at the environment segment, and append "/default/" and the main file with its leading slashes removed. Then append "?" and the query string when there is one. This covers the empty rest, "/" and "//" alike without separate string arithmetic per case. The target is absolute, so relative resolution in the browser no longer matters.

The code also suggests another approach: re-run getURLMatcher on the path info and rebuild the location from context path, servlet path, app name and environment group. I prefer stripping the request URI. It keeps the already encoded form the container gave us and the exact environment spelling the user typed, name or id. It needs no second regex match. In the redirect branch the rest consists only of slashes, so trailing-slash removal is exactly the part of the URI that has to go. The file branch keeps its own test of a leading slash, so "/css/a.css" is still served as "css/a.css" unchanged. Only slash-only rests move from the file branch to the redirect.

The "default" folder name appears three times today and will be used from a helper, so it becomes a private constant. The main file is stripped of leading slashes with StringUtils.stripStart, which passes null through. A following StringUtils.isBlank check then catches null, empty and whitespace main files together. For those I throw a WebServingException with SC_NOT_FOUND, the same exception type and constructor shape the class already uses for the forbidden environment case. respondToRequest already declares WebServingException, so the base class probably turns it into the error response the same way. The message names the application through appEnv.getName(), which the branch already calls. I will not add a guard for getApplication returning null. That is a separate matter from how the redirect is built.

Some examples. For a request URI of /ctx/web/shop/<env> with query lang=de, the old code redirects to /ctx/web/shop/<env>/default/main.html and the new code to /ctx/web/shop/<env>/default/main.html?lang=de. For /ctx/web/shop/<env>// the old code calls sendResourceResponse with "/". The new code strips the URI to /ctx/web/shop/<env> and redirects to /ctx/web/shop/<env>/default/main.html. With a main file of "/main.html" and a rest of "/", the old target ends in "default//main.html" and the new one in "default/main.html". For a plain "/" or empty rest with no query and a clean main file, both versions produce the same location.

Edge cases. A POST to the bare URL still ends in a redirect, as before, and its body is lost as it always was. The query string is kept only as the container reports it, so encoding does not change. Path parameters such as a session id at the end of the URI stay where the old concatenation put them. The header comment at the top and the inline comments in respondToRequest describe the old split and the old per-case suffixes. Both need rewording to match slash-only rests, the preserved query string and the single absolute target.

A test should pin down several things. Empty, "/" and "//" rests all redirect to the same location. A query string is carried over, and no "?" is appended when there is none. A leading slash on the main file is dropped. A null or blank main file yields a 404 WebServingException instead of a redirect. "/css/a.css" still reaches sendResourceResponse as "css/a.css".

@@ -3,7 +3,9 @@
  * environment names or IDs. The base class matches the path info against URL_PATTERN and builds a
  * request info from the groups here, with the version fixed at "1.0". It then looks up the
  * application environment and calls respondToRequest. A rest path that names a file is served from
- * the web root; anything else is redirected to the application's main file under "default".
+ * the web root; an empty rest or one made only of slashes is redirected, with the original query
+ * string, to the application's main file under "default". An application without a main file gets
+ * a 404 instead.
  */
 package com.ralsalor.gadgets.serving;
 
@@ -28,6 +30,9 @@
 
     private static final long serialVersionUID = -3108493804547395106L;
 
+    /** Folder under which the application's main file is addressed by the redirect. */
+    private static final String DEFAULT_FOLDER = "default";
+
     /**
      * Group 1 is the app name, group 2 the environment and group 3 the rest, which is empty or
      * starts with "/", e.g. "/shop/<env>/css/a.css" gives "shop", "<env>", "/css/a.css".
@@ -44,6 +49,14 @@
     @Override
     protected Matcher getURLMatcher(String pathInfo) {
 	return URL_PATTERN.matcher(pathInfo);
+    }
+
+    /**
+     * Tells whether the rest of the path names no file, that is whether it is empty or made only of
+     * slashes, e.g. "", "/" or "//".
+     */
+    private static boolean isBareEnvironmentPath(String relativePath) {
+	return StringUtils.isEmpty(StringUtils.strip(relativePath, "/"));
     }
 
 
@@ -71,31 +84,41 @@
     protected void respondToRequest(HttpServletRequest req, HttpServletResponse resp, WebServingRequestInfo servingRequest,
 	    RalsalorApplicationEnvironmentRuntime appEnv) throws IOException, WebServingException {
 	String relativePath = servingRequest.getRelativePath();
-	// "/css/a.css" is served as "css/a.css"; a bare "/" or an empty rest falls to the redirect
-	// branch.
-	if (relativePath.startsWith("/") && relativePath.length() != 1) {
+	// "/css/a.css" is served as "css/a.css"; an empty rest or one made only of slashes ("/", "//")
+	// falls to the redirect branch.
+	if (relativePath.startsWith("/") && !isBareEnvironmentPath(relativePath)) {
 	    // we should get a direct resource
 	    relativePath = relativePath.substring(1);
 	    sendResourceResponse(req, resp, appEnv, relativePath);
 	} else {
 	    // show the application main file - redirect to environment specific location
 	    RalsalorApplication application = Services.getApplicationManagementService().getApplication(appEnv.getName());
-	    String mainFile = application.getMainFile();
-
-	    // The redirect is appended to the request URI, so ".../shop/<env>/" gets
-	    // "default/main.html" and ".../shop/<env>" gets "/default/main.html". The new request then
-	    // takes the file branch.
-	    if (relativePath.equals("/")) {
-		relativePath = "default" + "/" + mainFile;
-	    } else if (relativePath.trim().equals("")) {
-		relativePath = "/" + "default" + "/" + mainFile;
-	    } else {
-		relativePath =
-			new StringBuilder().append(appEnv.getEnvironmentId()).append("/").append("default")
-				.append("/").append(mainFile).toString();
+	    String mainFile = StringUtils.stripStart(application.getMainFile(), "/");
+	    if (StringUtils.isBlank(mainFile)) {
+		throw new WebServingException(HttpServletResponse.SC_NOT_FOUND,
+			"The application " + appEnv.getName() + " defines no main file.");
 	    }
 
-	    resp.sendRedirect(req.getRequestURI() + relativePath);
+	    // Every bare environment URL gets the same absolute target: ".../shop/<env>",
+	    // ".../shop/<env>/" and ".../shop/<env>//" all go to ".../shop/<env>/default/main.html",
+	    // with the query string kept. The new request then takes the file branch.
+	    resp.sendRedirect(buildMainFileLocation(req, mainFile));
 	}
     }
+
+    /**
+     * Builds the absolute location of the application's main file for a request whose rest path
+     * names no file. The request URI is cut back to the environment segment, so trailing slashes do
+     * not end up in the target, and the original query string is carried over.
+     */
+    private static String buildMainFileLocation(HttpServletRequest req, String mainFile) {
+	StringBuilder location = new StringBuilder(StringUtils.stripEnd(req.getRequestURI(), "/"));
+	location.append('/').append(DEFAULT_FOLDER).append('/').append(mainFile);
+
+	String queryString = req.getQueryString();
+	if (StringUtils.isNotEmpty(queryString)) {
+	    location.append('?').append(queryString);
+	}
+	return location.toString();
+    }
 }
